The combined load command asks "program or symbols?" again at every point where the two loads differ: the dialog title, the dialog's first flag, the load call and the error title. One of those points uses the answer negated. Nothing but care keeps the four in step, and a change to one kind of load means finding its half of each condition. Please restructure the handler so that each kind of load is described completely in one place and the command flow no longer branches on the kind. Users should notice no difference: same titles, flags, load calls, offsets and error handling.

The handler reads `ctx.canAnyLoadProgram()` once into the boolean `loadProgram`, and that part is sound: a container whose answer changes while the dialog is open cannot switch the command halfway. What happens afterwards is weaker. The boolean is interpreted four separate times: a conditional for the dialog title, `!loadProgram` for the first flag passed to `LoadProgramDialog`, an if/else for the load call, and another conditional for the error title. The decision is single, but its meaning is scattered.

The negated use is the easiest to get wrong. Someone reading the constructor call sees a title chosen by `loadProgram` and then a flag that is its opposite, and has to work out that symbol loads are the ones that pass true. If one of the four conditions were flipped by mistake, the code would still compile and would, for instance, show a symbols title over a program load. I want that pairing to be a matter of structure and not of four expressions happening to match.

I plan a private nested enum, `LoadKind`, with the constants `PROGRAM` and `SYMBOLS`. Each constant carries its dialog title, its error title and the value of the dialog's first flag, and each implements `load`. The handler picks one constant where it now sets the boolean, and from there on simply asks that constant. The comment about `canAnyLoadProgram` being read only at that point stays true, because the read does not move.

I considered keeping the boolean and pulling each conditional into a small helper method. That would tidy the flow but leave four places interpreting the same flag, which is the actual complaint. Two handler subclasses would not fit either, since the kind is known only once a container has been resolved during execution. An enum with a body per constant suits a closed choice of two, and because `load` is abstract, a constant without its own load call will not compile. The constructor likewise demands both titles and the flag.

Take a container for which `canAnyLoadProgram()` returns true. At present the dialog gets `LoadProgramHandler_dialog_title` and `!true`, so false, as its first flag; the load is `ctx.loadProgram(path)`, and an error is shown under `LoadProgramHandler_error_dialog_title`. With the new code `loadKind` is `PROGRAM`, whose constructor arguments are those same two titles and false, and whose `load` returns `ctx.loadProgram(path)`. When the method returns false, the present code uses the `LoadSymbolsHandler` titles, true, and `ctx.loadSymbol` with the code and data offsets; `SYMBOLS` holds exactly that set.

The `load` method receives the context, the path and the dialog data. The path could be taken from the data again, but I would rather hand over the string already given to `BuildBeforeLoadCheck`, so the file that was checked is plainly the file that gets loaded. `PROGRAM` ignores the data, as program loads use only the path today, and the comment explaining that moves next to the symbol call. I declare `ExecutionException` on `load` because both calls currently sit in a method that may throw it, so whatever they are allowed to throw there stays allowed.

Error handling keeps its shape. A null return still means success and shows nothing, and a non-null string still goes to `openError` under the title for the chosen kind. One subtle shift is that the message fields are read when the enum is first used and not on every execution. Those messages are probably filled once when their class loads, so the text should be identical, but that is worth confirming if messages could ever be swapped at runtime.

A test should pin down the full set for each kind: with `canAnyLoadProgram()` true and then false, check the title and first flag that reach the dialog, which load method is called and with which arguments, and the title used when that method returns an error string. For symbols it should use different code and data offsets, so that swapping them would be caught. A case where the container's answer changes after the dialog opens would guard the single early decision.

@@ -20,6 +20,39 @@
 
 public class LoadProgramOrSymbolHandler extends AbstractDebugHandler {
 
+	// Holds everything that differs between the two loads, one constant for each.
+	private enum LoadKind {
+		PROGRAM(CCSDebugUIMessages.LoadProgramHandler_dialog_title,
+				CCSDebugUIMessages.LoadProgramHandler_error_dialog_title, false) {
+			@Override
+			String load(ContainerDMContext ctx, String path, LoadProgramDialog.Data data) throws ExecutionException {
+				return ctx.loadProgram(path);
+			}
+		},
+		SYMBOLS(CCSDebugUIMessages.LoadSymbolsHandler_dialog_title,
+				CCSDebugUIMessages.LoadSymbolsHandler_error_dialog_title, true) {
+			@Override
+			String load(ContainerDMContext ctx, String path, LoadProgramDialog.Data data) throws ExecutionException {
+				// Symbol loads pass the code and data offsets taken from the dialog; program
+				// loads use only the path.
+				return ctx.loadSymbol(path, data.getCodeOffset(), data.getDataOffset());
+			}
+		};
+
+		final String dialogTitle;
+		final String errorTitle;
+		final boolean firstDialogFlag;
+
+		LoadKind(String dialogTitle, String errorTitle, boolean firstDialogFlag) {
+			this.dialogTitle = dialogTitle;
+			this.errorTitle = errorTitle;
+			this.firstDialogFlag = firstDialogFlag;
+		}
+
+		// Returns the error text, or null when the load succeeds.
+		abstract String load(ContainerDMContext ctx, String path, LoadProgramDialog.Data data) throws ExecutionException;
+	}
+
 	@Override
 	protected void doExecute(ThreadDMContext[] threadDmcs, ExecutionEvent event)
 			throws ExecutionException 
@@ -29,13 +62,12 @@
     	final String isa = ctx.getISA();
     	// canAnyLoadProgram is read only here; if it changes while the dialog is open, the earlier
     	// choice still applies.
-    	final boolean loadProgram = ctx.canAnyLoadProgram();
+    	final LoadKind loadKind = ctx.canAnyLoadProgram() ? LoadKind.PROGRAM : LoadKind.SYMBOLS;
     	
     	SafeRunnable r = new SafeRunnable() {
     		protected void safeRun() throws Exception {
     			LoadProgramDialog dlg = new LoadProgramDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-    					(loadProgram ? CCSDebugUIMessages.LoadProgramHandler_dialog_title : CCSDebugUIMessages.LoadSymbolsHandler_dialog_title),
-    					!loadProgram, false, isa);
+    					loadKind.dialogTitle, loadKind.firstDialogFlag, false, isa);
     			dlg.open();
     			result = dlg.getData();
     		}
@@ -48,18 +80,9 @@
     		String path = data.getPath();
     		BuildBeforeLoadCheck check = new BuildBeforeLoadCheck(path);
     		if (check.saveAndBuildIfNeeded()) {
-    			String error = null;
-        		if (loadProgram){
-        			error = ctx.loadProgram(path);
-        		} else {
-        			// Symbol loads pass the code and data offsets taken from the dialog; program
-        			// loads use only the path.
-        			error = ctx.loadSymbol(path, data.getCodeOffset(), data.getDataOffset());
-        		}
+    			String error = loadKind.load(ctx, path, data);
         		if (error!=null) {
-        			String title = loadProgram ? CCSDebugUIMessages.LoadProgramHandler_error_dialog_title :
-        								CCSDebugUIMessages.LoadSymbolsHandler_error_dialog_title;
-        			CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(title, error);
+        			CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(loadKind.errorTitle, error);
         		}
     		}
     	}
